In the list of people who liked something, the baby-status icon can mix two users. The icon is made of a picture and a background, but a row often sets only one of them, so a reused row keeps the other from whoever it showed before. A boy icon can sit on a pregnancy-stage background, or an earlier picture can cover the icon for type "4". Each row's icon should depend only on its own user, whatever the scroll order. Which icon belongs to which gender, type and birthday stays as it is, as does the age line.

The status icon is one ImageView with two layers: a picture set through setImageResource and a background set through setBackgroundResource. The present setBabyType writes to the view as it walks through the conditions, and each branch touches only the layer it cares about. The comment above the method already says that the view comes from a recycled row and that every path therefore sets the visibility. That care covers visibility only. Neither layer gets the same treatment.

The gaps are easy to list. Gender "0" and gender "1" set a picture and say nothing about the background. Gender "-1" with type "1" does the same. Type "2" sets a picture and adds a stage background only when the birthday stamp is positive and Tools.getYunQi returns 0, 1 or 2; the comment there admits that any other result leaves the background as it was. Type "4" is the mirror image: it sets the wei_hun background and never touches the picture.

Take a row that first shows a user with gender "-1", type "2" and a positive stamp for which Tools.getYunQi returns 1. The view gets bei_yun_bottom as its picture and yun_zhong_qi as its background. The row is then reused for a user with gender "0". The present lines make the view visible and set nan_bao_bottom, and yun_zhong_qi stays behind it. With the new lines the same second user resolves to nan_bao_bottom and no background, and setBackgroundResource receives 0, which removes the old one.

The other direction is at least as bad. A row shows a user with gender "1", so the picture is nv_bao_bottom, and is then reused for gender "-1" with type "4". Today the background becomes wei_hun, but nv_bao_bottom remains the picture and is drawn in front of it, so a girl icon covers the status that should appear. Under the new lines the picture resolves to nothing, the old drawable is dropped with setImageDrawable(null), and only wei_hun is drawn.

The smallest repair would be a reset at the top of setBabyType that clears both layers before the branches run. It would work, but the method would still be a set of branches that each write part of the state, with correctness resting on a line far above them. I prefer to separate the choice from the drawing. The branches only fill two local values, image and background, and showBabyType applies both in one go. A branch that forgets a layer then gets an empty layer, which is the right default.

Both values start as NO_DRAWABLE, which is 0. Android never assigns 0 to a real resource, and setBackgroundResource accepts 0 as a request to remove the background, so that layer needs no special case. For the picture I keep an explicit branch with setImageDrawable(null), because that states the intent plainly and does not lean on how setImageResource treats 0.

Visibility then follows from the choice. If neither layer has anything to draw, the view is GONE; otherwise it is VISIBLE. This matches what the present conditions arrive at. An empty gender ends up hidden today, first through the Tools.isEmpty check and again through the last else, and it now falls through with both values unset. An unknown gender such as "2" goes the same way. An unknown type under gender "-1" is hidden as well.

Type "3" deserves a closer look, since its block seems to offer a boy and a girl icon. It sits inside the branch for gender "-1", so its tests for "0" and "1" can never succeed and its only reachable outcome is GONE. Dropping the block keeps that outcome, because nothing assigns either value for type "3". I leave a short comment so that nobody reads the missing case as an oversight. Users with gender "0" or "1" get their icon from the outer branches whatever their type is, as they do now.

Type "2" without a usable stamp changes in one respect only. With a null stamp, with a stamp of 0 or below, or with a stage result outside 0 to 2, the picture is still bei_yun_bottom. The background used to be whatever the row had before, and now it is none. That is the only sensible reading: no stage is known, so no stage should be drawn. The comment beside that condition has to say so, as its present wording describes the leftover.

The birthday belongs in the same rewrite. It is parsed once inside setBabyType and again for the age line, so two places have to agree on what the string means. I parse it once in getView, before the icon is set, and hand the result to both. An empty string gives null and anything else goes through Long.valueOf, which throws the same NumberFormatException as parseLong for text that is not a number. The failure still comes after the nickname is set and before any of the icon is touched.

The age line keeps its own test on the string. An empty value or exactly "0" hides it, and everything else shows it with the text from Tools.getDiffByTimeStampString. I do not replace that test with a comparison on the parsed number, because a value like "00" passes the string test today and would start to be hidden. Inside that condition the stamp cannot be null, since the string is not empty, so reading its long value there is safe.

Nothing changes for callers. LikePicListActivity builds the adapter with itself and the list and calls getItem(position - 1), and neither is affected. setBabyType is private, so the extra parameter concerns only getView. The comment at the top that describes setBabyType should mention both layers and the stamp, because the old sentence speaks only of the gender and type codes.

One thing still has to be checked in the row layout: whether ivBabySex declares a picture or background of its own. If it does, a freshly inflated row shows that default today in cases where a layer is not set, and it will now be cleared. I think that is correct, because such a default would already vanish as soon as the row had been reused for certain users, so it could never be relied on. The layout probably leaves both empty.

A test should bind one row twice and look at both layers after the second bind. The most telling pairs are a stage background followed by gender "0", gender "1" followed by type "4", and a stage background followed by type "2" with birthday "0". Each should end in the same state as a fresh row bound only to the second user. It should also pin that type "3" under gender "-1" stays hidden, that a hidden row becomes visible again for gender "0", and that a birthday which is not a number still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users who liked something. Each row shows a nickname, an avatar, a level label
  * with its icon, an optional baby-age line and a baby-status icon. getView reuses rows through a
- * ViewHolder and fills them from the Like at that position. setBabyType picks the status icon from
- * the gender and type codes, and getLvIconPath turns relative level-icon paths into full URLs.
+ * ViewHolder and fills them from the Like at that position. setBabyType picks the picture and the
+ * background of the status icon from the gender and type codes and the birthday stamp, and
+ * getLvIconPath turns relative level-icon paths into full URLs.
  * Both images load asynchronously through the shared ImageLoader, using the one options set built
  * in the constructor.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LikePicListAdapter extends BaseAdapter {
+	
+	/** Marks a layer of the status icon that has nothing to draw; 0 is never a real resource. */
+	private static final int NO_DRAWABLE = 0;
 	
 	/**
 	 * Library singleton; it must be initialised with a configuration before displayImage is
@@ -108,13 +112,16 @@
 		}
 		final Like like = likePersonalList.get(position);
 		holder.tvName.setText(like.nickname);
-		setBabyType(holder.ivBabyType, like);
 		String time = like.bbBirthday;
-		// An empty birthday or "0" hides the age line. Any other value must parse as a long, or
-		// parseLong throws NumberFormatException while the row is bound.
+		// The birthday is parsed once and serves both the status icon and the age line. Any
+		// non-empty value must parse as a long, or valueOf throws NumberFormatException while the
+		// row is bound.
+		Long birthdayStamp = Tools.isEmpty(time) ? null : Long.valueOf(time);
+		setBabyType(holder.ivBabyType, like, birthdayStamp);
+		// An empty birthday or "0" hides the age line.
 		if(!Tools.isEmpty(time) && !"0".equals(time)){
 			holder.tvBabyOld.setVisibility(View.VISIBLE);
-			holder.tvBabyOld.setText(Tools.getDiffByTimeStampString(Long.parseLong(time)));
+			holder.tvBabyOld.setText(Tools.getDiffByTimeStampString(birthdayStamp.longValue()));
 		}else{
 			holder.tvBabyOld.setVisibility(View.GONE);
 		}
@@ -136,75 +143,72 @@
 	
 	/**
 	 * Gender "-1" selects the pregnancy branch, where bbType decides the icon. Any other gender
-	 * shows a boy icon for "0", a girl icon for "1", and hides the view otherwise. Every path sets
-	 * the visibility, which matters because the ImageView comes from a recycled row.
-	 */
-	private void setBabyType(ImageView iv,Like like){
+	 * shows a boy icon for "0", a girl icon for "1", and hides the view otherwise. The icon has two
+	 * layers, a picture and a background behind it. The branches only choose the layers, and
+	 * showBabyType then applies both, so nothing is left over from the user a recycled row showed
+	 * before.
+	 */
+	private void setBabyType(ImageView iv,Like like,Long bbBirthdayStamp){
 		String bbGender = like.bbGender;
 		String bbType = like.bbType;
-		String bbBirthday = like.bbBirthday;
-		Long bbBirthdayStamp = null;
-		// The birthday is parsed here as well, and this call runs before the age line in getView,
-		// so a non-numeric value throws here first.
-		if(!Tools.isEmpty(bbBirthday)){
-			bbBirthdayStamp = Long.parseLong(bbBirthday);
-		}
+		int image = NO_DRAWABLE;
+		int background = NO_DRAWABLE;
 		
-		if(Tools.isEmpty(bbGender)){
-			iv.setVisibility(View.GONE);
-		}
 		if("-1".equals(bbGender)){	//怀孕显示
-			iv.setVisibility(View.VISIBLE);
 			if("1".equals(bbType)){	//备孕
-				iv.setImageResource(com.lanravo.MaMaHelp.R.drawable.bei_yun_bottom);
+				image = com.lanravo.MaMaHelp.R.drawable.bei_yun_bottom;
 			}else if("2".equals(bbType)){
-				iv.setImageResource(com.lanravo.MaMaHelp.R.drawable.bei_yun_bottom);
+				image = com.lanravo.MaMaHelp.R.drawable.bei_yun_bottom;
 				// A positive birthday stamp lets Tools.getYunQi choose a stage background. Results
-				// 0, 1 and 2 map to three drawables; any other result leaves the background as it
-				// was.
+				// 0, 1 and 2 map to three drawables; any other result, or no positive stamp, means
+				// no background.
 				if(bbBirthdayStamp != null && bbBirthdayStamp > 0){
 					int type = Tools.getYunQi(mContext, bbBirthdayStamp,false);
 					switch (type) {
 					case 0:
-						iv.setBackgroundResource(com.lanravo.MaMaHelp.R.drawable.yun_zao_qi);
+						background = com.lanravo.MaMaHelp.R.drawable.yun_zao_qi;
 						break;
 					case 1:
-						iv.setBackgroundResource(com.lanravo.MaMaHelp.R.drawable.yun_zhong_qi);
+						background = com.lanravo.MaMaHelp.R.drawable.yun_zhong_qi;
 						break;
 					case 2:
-						iv.setBackgroundResource(com.lanravo.MaMaHelp.R.drawable.yun_wan_qi);
+						background = com.lanravo.MaMaHelp.R.drawable.yun_wan_qi;
 						break;
 					default:
 						break;
 					}					
 				}
 				
-			}else if("3".equals(bbType)){	//生宝
-				iv.setVisibility(View.VISIBLE);
-				if("0".equals(bbGender)){
-					iv.setImageResource(com.lanravo.MaMaHelp.R.drawable.nan_bao_bottom);
-				}else if("1".equals(bbGender)){
-					iv.setImageResource(com.lanravo.MaMaHelp.R.drawable.nv_bao_bottom);
-				}else{
-					iv.setVisibility(View.GONE);
-				}
 			}else if("4".equals(bbType)){
-				iv.setVisibility(View.VISIBLE);
-				iv.setBackgroundResource(com.lanravo.MaMaHelp.R.drawable.wei_hun);
-			}else{
-				iv.setVisibility(View.GONE);
+				background = com.lanravo.MaMaHelp.R.drawable.wei_hun;
 			}
+			// Type "3" (生宝) has no boy or girl to draw while the gender is "-1", so it stays
+			// hidden like any unknown type.
+		}else if("0".equals(bbGender)){	//男
+			image = com.lanravo.MaMaHelp.R.drawable.nan_bao_bottom;
+		}else if("1".equals(bbGender)){
+			image = com.lanravo.MaMaHelp.R.drawable.nv_bao_bottom;
+		}
+		showBabyType(iv, image, background);
+	}
+	
+	/**
+	 * Applies both layers of the status icon. A layer that is NO_DRAWABLE is cleared, and the view
+	 * is hidden when neither layer has anything to draw.
+	 */
+	private void showBabyType(ImageView iv,int image,int background){
+		if(image == NO_DRAWABLE && background == NO_DRAWABLE){
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		if(image == NO_DRAWABLE){
+			iv.setImageDrawable(null);
 		}else{
-			if("0".equals(bbGender)){	//男
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageResource(com.lanravo.MaMaHelp.R.drawable.nan_bao_bottom);
-			}else if("1".equals(bbGender)){
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageResource(com.lanravo.MaMaHelp.R.drawable.nv_bao_bottom);
-			}else{
-				iv.setVisibility(View.GONE);
-			}
-		}
+			iv.setImageResource(image);
+		}
+		// A resource of 0 removes the background.
+		iv.setBackgroundResource(background);
 	}
 
 	/**
